When someone confirms a sex, goes on to the head and name screen and then comes back without completing it, the sex screen stays open for a fresh choice, but the value they confirmed remains in the shared save info. If they then leave this screen too, the rest of the flow carries a sex the user never settled on. Coming back unfinished should leave the shared value as it was before the choice, even if the sex screen was recreated in the meantime. Completing the chain must keep the choice and close the screen as it does today.

Confirming either option runs a listener which, when `isCancel` is false, writes "2" or "1" straight into `PurposeAc.saveInfoResponse.sex` and then forwards to `HeadNameAc` with request code 0. The write has to come first, because the next screen probably reads or submits that shared object. The trouble is on the way back. `onActivityResult` acts only on `RESULT_OK`; its own comment admits that any other result leaves the choice open while the value already written stays set. So the screen and the shared data disagree: the screen offers a free choice, the data says one has been made.

That matters because the object is static and outlives this activity. `PurposeAc` opens this screen with request code 0, so a user can back out of the name screen and then out of this one, landing on the earlier step with the abandoned value still in place. Whether some later code sends it without another visit here still has to be checked, but an abandoned answer should not depend on that.

The simplest alternative is to delay the write until `HeadNameAc` returns `RESULT_OK`. I reject it: by then that screen has probably already used the value, so a successful chain could go through without a sex. Passing the value as an extra would need the other screen to change as well. Keeping the write where it is and undoing it on an unfinished return leaves the contract with `HeadNameAc` untouched.

Undoing should restore the former value, not assign a fixed blank. I cannot assume the field starts as null; it may hold a default or something filled in earlier. So I remember the value just before the first write, in `previousSex`, along with a `choicePending` flag. The flag is needed in its own right because null is a legitimate former value and cannot double as a sign that nothing is pending. Both listeners need the same bookkeeping, so they go through one small `chooseSex` method that records, writes and forwards.

Take a field that holds null. The user confirms woman and presses back on the name screen, which gives `RESULT_CANCELED`. With the present lines the field ends as "2"; with the new ones it returns to null. If the field held "1" beforehand and the user confirms woman and backs out, today it ends as "2", and afterwards it is "1" again. On `RESULT_OK` the first case keeps "2" both now and then, and the activity still sets its result and finishes.

A second confirmation could arrive before the first result, if two dialogs were ever stacked by quick taps. Recording the former value again at that point would store "2" or "1" as though it had been there originally, and the undo would restore the abandoned choice. `chooseSex` therefore records only while nothing is pending. Once an unfinished return has been handled, the flag clears, so the next confirmation starts from the restored value.

The activity can also be destroyed and recreated while the name screen is on top. Plain fields would be lost, and the result would reach a fresh instance that does not know a choice was pending. I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the result is delivered. If the whole process was restarted, the static object may be gone. The present code does not touch it in `onActivityResult`, so the undo must not introduce a crash there; a check on `saveInfoResponse` covers that. If the object does exist, restoring the earlier value is harmless.

Results with another request code should keep doing nothing here, so the undo branch tests for 0 just as the success branch does. One assumption needs checking outside this class: every successful path out of `HeadNameAc` that returns here should set `RESULT_OK`. If one does not, the present code already fails to close this screen, and the restored value would make that oversight more noticeable.

A test should seed the shared field with a known value, confirm each option, deliver a cancelled result and expect the seed back with the screen still open. It should repeat this with recreation between confirmation and result, and with a second attempt after the first is abandoned. A successful result should leave "2" or "1" in place and finish with `RESULT_OK`. The existing test opens the activity through `AppRun.open`, which probably supplies no saved state, so `onCreate` has to accept a null bundle, and it does.

@@ -16,11 +16,23 @@
 
 public class SexAc extends BaseActivity {
 
+  private static final String STATE_CHOICE_PENDING = "choicePending";
+  private static final String STATE_PREVIOUS_SEX = "previousSex";
+
+  // True from confirming a sex until HeadNameAc comes back unfinished.
+  private boolean choicePending;
+  // The shared sex value as it was before the pending choice; may be null.
+  private String previousSex;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     DemoApplication.getInstance().addActivity(this);
     setContentView(R.layout.ac_sex);
+    if (savedInstanceState != null) {
+      choicePending = savedInstanceState.getBoolean(STATE_CHOICE_PENDING);
+      previousSex = savedInstanceState.getString(STATE_PREVIOUS_SEX);
+    }
     initView();
   }
 
@@ -33,11 +45,34 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a successful return from HeadNameAc ends this screen; any other result leaves the
-    // choice open here, while the sex value already written stays set.
+    // choice open here and puts the shared sex value back to what it was before the choice.
     if (requestCode == 0 && resultCode == RESULT_OK) {
       setResult(RESULT_OK);
       finish();
+    } else if (requestCode == 0 && choicePending) {
+      choicePending = false;
+      // After a process restart the shared object may no longer exist.
+      if (PurposeAc.saveInfoResponse != null) {
+        PurposeAc.saveInfoResponse.sex = previousSex;
+      }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHOICE_PENDING, choicePending);
+    outState.putString(STATE_PREVIOUS_SEX, previousSex);
+  }
+
+  private void chooseSex(String sex) {
+    // A second confirm before the result arrives must not replace the remembered value.
+    if (!choicePending) {
+      previousSex = PurposeAc.saveInfoResponse.sex;
+      choicePending = true;
+    }
+    PurposeAc.saveInfoResponse.sex = sex;
+    mSwipeBackHelper.forward(HeadNameAc.class, 0);
   }
 
   @Override
@@ -51,8 +86,7 @@
           @Override
           public void onCancelDone(boolean isCancel) {
             if (!isCancel) {
-              PurposeAc.saveInfoResponse.sex = "2";
-              mSwipeBackHelper.forward(HeadNameAc.class, 0);
+              chooseSex("2");
             }
           }
         });
@@ -64,8 +98,7 @@
           @Override
           public void onCancelDone(boolean isCancel) {
             if (!isCancel) {
-              PurposeAc.saveInfoResponse.sex = "1";
-              mSwipeBackHelper.forward(HeadNameAc.class, 0);
+              chooseSex("1");
             }
           }
         });
